Building a working scheduler configuration from these constants is tedious and easy to get wrong. Every caller has to copy each key and its value into a Properties object one by one. Three pool settings have no value here at all, and nothing checks the numbers a caller supplies.

I want one call that takes the database type, the connection details and the pool and thread settings, rejects nonsensical values, and returns a complete property set for the clustered fmeDS scheduler. Each service should not have to repeat the assembly, and should not be able to miss a key.

Filling the properties entry by entry must keep working as it does today.

Today this class only names things. Each Quartz key sits next to a Value or ValueDefault constant, and the header says a caller can fill a Properties object entry by entry. getDriverDelegateClass is the only behaviour. It maps "oracle", "postgresql" and "sqlserver" to delegate class names and throws IllegalArgumentException for anything else. That mapping is the one thing callers exercise directly: "postgresql", "sqlserver" and "oracle" each resolve, and "mysql" is expected to throw.

The gap is everything between those constants and a usable Properties object. About twenty keys need setting. Some values are fixed: instance name, AUTO instance id, JobStoreTX, clustering on, the fmeDS data source name, the FME_QRTZ_ prefix, the hikaricp provider and skipUpdateCheck. Others are defaults: 10 threads, a pool of 30 and an idle wait of 5000 ms. The rest depend on the deployment: driver, URL, user, password, minimumIdle, idleTimeout and initializationFailTimeout.

The comment above kQuartzPropMinIdle says plainly that the last three have no value constant and the caller must supply them. So each consumer of this class probably carries its own copy of the same twenty setProperty calls. Any of those copies can drop a key or pass a nonsensical number, such as a minimum idle count larger than the pool.

I want a single static builder next to the constants, buildProperties. It takes the database type, the JDBC driver class, the URL, user and password, and the thread count. It also takes the maximum pool size, the minimum idle count, the idle timeout and the initialization fail timeout. It returns a fresh Properties with every key in this class set. The fixed values come straight from the existing Value constants. The delegate class comes from getDriverDelegateClass, so the database-type rules stay in exactly one place. The idle wait time always uses kQuartzPropIdleWaitTimeValueDefault, since nothing in the class suggests a caller needs to vary it.

I considered adding value constants for the three pool keys and letting the builder fill them silently. I decided against it because this class has no basis for choosing those numbers; the existing comment deliberately leaves them to the caller. Making them arguments keeps that decision with the caller and removes the risk of forgetting the keys.

I also decided against a fluent builder object with setters. That would be a new type with its own state, while everything else here is static constants and a static function. A plain static method matches the file and is trivial to test.

The thread count and maximum pool size become int parameters rather than strings. A caller who wants the shipped defaults can pass Integer.parseInt of kQuartzPropThreadPoolSizeValueDefault and kQuartzPropDatasourceMaxPoolSizeValueDefault. The comments on those two constants should say so. The constants themselves stay strings, so anyone still filling Properties by hand is unaffected.

For validation, the thread count and maximum pool size must be at least 1. The minimum idle count must lie between 0 and maxPoolSize inclusive, and the idle timeout must not be negative. The initialization fail timeout is passed through unchecked, because HikariCP gives negative and zero values their own meanings, and rejecting them here would take a legitimate choice away from the caller.

The driver class name and URL must be non-null and non-blank, checked by a small private requireText helper that throws IllegalArgumentException, matching the exception getDriverDelegateClass already uses. User and password may be null. Properties is a Hashtable and cannot hold null values, and a data source using integrated authentication has no user to give. In that case the builder leaves those keys unset instead of failing. An empty string is still stored as given.

The order of checks matters a little for what a caller sees. The database type is resolved first, so an unknown type fails with the same bare message getDriverDelegateClass produces today, before any other argument is examined. For example, "PostgreSQL" with otherwise valid arguments throws IllegalArgumentException with message "PostgreSQL", and a null type throws NullPointerException from the switch, exactly as a direct call does now. Nothing is partially built in either case, because the Properties object is only created after every check passes.

Here is a good input. The arguments are "postgresql", "org.postgresql.Driver", some JDBC URL, "fme", a password, 10, 30, 5, 600000 and 1. The result holds instanceName FMEServerQuartzScheduler, instanceId AUTO, threadCount "10" and driverDelegateClass org.quartz.impl.jdbcjobstore.PostgreSQLDelegate. It also holds maximumPoolSize "30", minimumIdle "5", idleTimeout "600000", initializationFailTimeout "1" and idleWaitTime "5000", along with the remaining fixed keys. Today the same outcome needs the caller to write all of those lines. Here is a bad input: the same call with minIdle 40. Today nothing objects and the value goes straight into the properties. With the builder it throws IllegalArgumentException("minIdle must be between 0 and 30: 40").

Three comments need mending. The header should mention the one-step option alongside entry-by-entry filling. The pool-keys comment should say the builder takes those values as arguments. The idle wait comment should note that the builder always applies that default. The comment requiring the fmeDS name to match every dataSource key stays true, since the builder uses the existing key constants rather than composing new names. The new method needs an import of java.util.Properties, which the class does not have yet.

Nothing existing changes. getDriverDelegateClass keeps its signature, messages and case-sensitive matching, so the existing calls still return the same delegate names and "mysql" still throws. All public constants keep their names and values.

Tests should check that the builder sets every key in the class to the expected value for one database type. They should check that user and password are absent when passed as null. Each validation bound needs a case on both sides: threadCount 0 and 1, maxPoolSize 0 and 1, minIdle -1, 0, maxPoolSize and maxPoolSize + 1, and idleTimeout -1 and 0. Blank and null driver or URL should be rejected. An unknown database type should surface as IllegalArgumentException carrying the type as its message. Two calls should also return independent Properties objects.

@@ -1,10 +1,13 @@
 /*
  * Collects the Quartz property keys and their fixed or default values for one clustered,
  * database-backed scheduler that uses a HikariCP pool named fmeDS. Most keys pair with a Value or
- * ValueDefault constant, so a caller can fill a Properties object entry by entry.
+ * ValueDefault constant, so a caller can fill a Properties object entry by entry, or call
+ * buildProperties to get a complete, checked property set in one step.
  * getDriverDelegateClass picks the JDBC delegate class from a database type name.
  */
 package COM.elrolix.quartz;
+
+import java.util.Properties;
 
 public class QuartzConfigurationConstants {
 
@@ -29,7 +32,8 @@
             "threadPool.threadCount";
     /**
      * Values are strings because Quartz reads its configuration as Properties; this is only the
-     * default worker thread count.
+     * default worker thread count. buildProperties takes the count as an int, so a caller that
+     * wants this default passes its parsed value.
      */
     public static final String kQuartzPropThreadPoolSizeValueDefault = "10";
 
@@ -83,10 +87,14 @@
     public static final String kQuartzPropDataSourceProviderValue = "hikaricp";
     public static final String kQuartzPropDatasourceMaxPoolSize = "org.quartz" +
             ".dataSource.fmeDS.maximumPoolSize";
+    /**
+     * Default pool size; buildProperties takes the size as an int, so a caller that wants this
+     * default passes its parsed value.
+     */
     public static final String kQuartzPropDatasourceMaxPoolSizeValueDefault = "30";
     /**
-     * These three pool keys have no value constant here, so whoever fills the properties must
-     * supply their values.
+     * These three pool keys have no value constant here; buildProperties takes their values as
+     * arguments, and a caller filling the properties by hand must supply them itself.
      */
     public static final String kQuartzPropMinIdle = "org.quartz.dataSource.fm" +
             "eDS.minimumIdle";
@@ -103,7 +111,7 @@
             "er.idleWaitTime";
     /**
      * Quartz reads idleWaitTime in milliseconds, so this default makes an idle scheduler look for
-     * new triggers every 5 seconds.
+     * new triggers every 5 seconds. buildProperties always applies this default.
      */
     public static final String kQuartzPropIdleWaitTimeValueDefault = "5000";
 
@@ -129,4 +137,91 @@
             default -> throw new IllegalArgumentException(databaseType);
         };
     }
+
+    /**
+     * Build the complete set of Quartz properties for the clustered fmeDS
+     * scheduler, using the fixed values above and the given settings.
+     * @param databaseType
+     *        "oracle", "postgresql" or "sqlserver"
+     * @param jdbcDriver
+     *        class name of the JDBC driver, not blank
+     * @param url
+     *        JDBC URL of the scheduler database, not blank
+     * @param user
+     *        database user, or null to leave the key unset
+     * @param password
+     *        database password, or null to leave the key unset
+     * @param threadCount
+     *        number of worker threads, at least 1
+     * @param maxPoolSize
+     *        maximum number of pooled connections, at least 1
+     * @param minIdle
+     *        minimum idle connections, from 0 up to maxPoolSize
+     * @param idleTimeoutMillis
+     *        idle connection timeout in milliseconds, not negative
+     * @param initFailTimeoutMillis
+     *        pool initialization fail timeout in milliseconds, passed on
+     *        unchanged
+     * @return a new Properties object holding every key of this class
+     * @throws IllegalArgumentException
+     *         if the database type is unknown or a setting is out of range
+     */
+    public static Properties buildProperties(String databaseType,
+            String jdbcDriver, String url, String user, String password,
+            int threadCount, int maxPoolSize, int minIdle,
+            long idleTimeoutMillis, long initFailTimeoutMillis) {
+
+        String delegateClass = getDriverDelegateClass(databaseType);
+        requireText(jdbcDriver, "jdbcDriver");
+        requireText(url, "url");
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "threadCount must be at least 1: " + threadCount);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        if (minIdle < 0 || minIdle > maxPoolSize) {
+            throw new IllegalArgumentException("minIdle must be between 0 and "
+                    + maxPoolSize + ": " + minIdle);
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+
+        Properties properties = new Properties();
+        properties.setProperty(kQuartzPropInstanceName, kQuartzPropInstanceNameValue);
+        properties.setProperty(kQuartzPropInstanceId, kQuartzPropInstanceIdValue);
+        properties.setProperty(kQuartzPropThreadPoolClass, kQuartzPropThreadPoolClassValue);
+        properties.setProperty(kQuartzPropThreadPoolSize, Integer.toString(threadCount));
+        properties.setProperty(kQuartzPropJobStoreClass, kQuartzPropJobStoreClassValue);
+        properties.setProperty(kQuartzPropJobStoreClustered, kQuartzPropJobStoreClusteredValue);
+        properties.setProperty(kQuartzPropJobStoreDriverClass, delegateClass);
+        properties.setProperty(kQuartzPropJobStoreDatasource, kQuartzPropJobStoreDatasourceValue);
+        properties.setProperty(kQuartzPropJobStoreTablePrefix, kQuartzPropJobStoreTablePrefixValue);
+        properties.setProperty(kQuartzPropDatasourceDriver, jdbcDriver);
+        properties.setProperty(kQuartzPropDatasourceUrl, url);
+        if (user != null) {
+            properties.setProperty(kQuartzPropDatasourceUser, user);
+        }
+        if (password != null) {
+            properties.setProperty(kQuartzPropDatasourcePassword, password);
+        }
+        properties.setProperty(kQuartzPropDataSourceProvider, kQuartzPropDataSourceProviderValue);
+        properties.setProperty(kQuartzPropDatasourceMaxPoolSize, Integer.toString(maxPoolSize));
+        properties.setProperty(kQuartzPropMinIdle, Integer.toString(minIdle));
+        properties.setProperty(kQuartzPropIdleTimeout, Long.toString(idleTimeoutMillis));
+        properties.setProperty(kQuartzPropInitFailTimeout, Long.toString(initFailTimeoutMillis));
+        properties.setProperty(kQuartzPropSkipUpdateCheck, kQuartzPropSkipUpdateCheckValue);
+        properties.setProperty(kQuartzPropIdleWaitTime, kQuartzPropIdleWaitTimeValueDefault);
+        return properties;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
